The hand-written hue, saturation and brightness helpers find the largest and smallest channel with chains of ternaries and follow-up if statements. saturation and brightness also unpack channels with raw shifts and masks. This makes three short formulas hard to read and check. The max/min and channel code should read plainly, using the platform's own helpers, while every result stays exactly as it is now.

The three helpers that work with a 0..1 hue, hue, saturation and brightness, each start by finding the extreme channels. hue and saturation do it in four lines: a ternary picks the larger of r and g, an if statement replaces it with _b when that is bigger, and the same pattern repeats for the minimum, while brightness stops after the first two. saturation and brightness also take the channels apart with rgb >> 16 & 255 and its siblings. That expression relies on shift binding tighter than &, which is correct but makes the reader stop and check. saturation then spends an if/else on a division guard, and brightness copies cmax into a float local only to divide it by 255. None of this is wrong, but it hides the formulas: saturation is (max - min) / max, and brightness is max / 255.

I want Math.max and Math.min nested over the three channels, which says "largest of three" in one line. In saturation and brightness I want Color.red, Color.green and Color.blue for unpacking. The file already imports android.graphics.Color. Those methods are defined as exactly (color >> 16) & 0xFF and the matching shifts, so their values match the current expressions for every int, including colors with high alpha bits and negative packed values. hue already unpacks through JcColor.r and friends. I could switch saturation and brightness to those too, but that only gives the same values if JcColor masks the same way. That is probably true but would still have to be checked, and the platform methods leave no doubt. So hue keeps its JcColor calls and only gets the max/min cleanup. The guarded division in saturation becomes a conditional expression, the same shape that fromRGB_DIY already uses for its s.

Nothing about results changes. The ternary chain and nested Math.max both yield the largest of r, g and _b, and likewise for the minimum, ties included, because the values are plain ints. In brightness, dividing the int maximum by 255f is the same float division as casting cmax to float and dividing by 255. In saturation the cmax == 0 branch still returns 0 before any division, so black stays safe. hue still computes s from the same cmax and cmin and skips its sector code when s is 0, so grays still give 0 there.

For 0xffff8040 (r 255, g 128, b 64), the current code gives cmax 255 and cmin 64. That makes saturation 191/255, about 0.749, and brightness 1.0. The new lines produce the same two numbers from Math.max(255, Math.max(128, 64)) and Math.min(255, Math.min(128, 64)). For 0 (transparent black), both versions give saturation 0 and brightness 0, with no division by zero. For hue with r 255, g 128, b 0, cmax 255 and cmin 0 are unchanged, so the result stays about 0.084.

A test should pin saturation, brightness and hue on a few fixed colors: pure red, a gray such as 0xff808080, black, and the orange above. It should also cover a color whose alpha byte is 0, so the channel unpacking is shown to ignore the top byte. These checks guard that the rewrite stays value-for-value identical. The public signatures stay as they are, so nothing else in the class or its callers needs to move.

@@ -192,10 +192,8 @@
 		int g = JcColor.g(rgb);
 		int _b = JcColor.b(rgb);
 
-		int cmax = (r > g) ? r : g;
-		if (_b > cmax) cmax = _b;
-		int cmin = (r < g) ? r : g;
-		if (_b < cmin) cmin = _b;
+		int cmax = Math.max(r, Math.max(g, _b));
+		int cmin = Math.min(r, Math.min(g, _b));
 
 		// When cmax equals cmin, s is 0 and hue stays 0, which also avoids dividing by cmax - cmin
 		// below.
@@ -228,34 +226,21 @@
 	}
 
 	public static float saturation(int rgb) {
-		float s;
-		int r = rgb >> 16 & 255;
-		int g = rgb >> 8 & 255;
-		int _b = rgb & 255;
-
-		int cmax = (r > g) ? r : g;
-		if (_b > cmax) cmax = _b;
-		int cmin = (r < g) ? r : g;
-		if (_b < cmin) cmin = _b;
-
-		if (cmax != 0) {
-			s = (float) (cmax - cmin) / (float) cmax;
-		} else {
-			s = 0;
-		}
-		return s;
+		int r = Color.red(rgb);
+		int g = Color.green(rgb);
+		int _b = Color.blue(rgb);
+
+		int cmax = Math.max(r, Math.max(g, _b));
+		int cmin = Math.min(r, Math.min(g, _b));
+		return cmax == 0 ? 0 : (float) (cmax - cmin) / (float) cmax;
 	}
 
 	public static float brightness(int rgb) {
-		float b;
-		int r = rgb >> 16 & 255;
-		int g = rgb >> 8 & 255;
-		int _b = rgb & 255;
-
-		int cmax = (r > g) ? r : g;
-		if (_b > cmax) cmax = _b;
-		b = (float) cmax;
-		return b / 255;
+		int r = Color.red(rgb);
+		int g = Color.green(rgb);
+		int _b = Color.blue(rgb);
+
+		return Math.max(r, Math.max(g, _b)) / 255f;
 	}
 
 	private static float constrain(float amount, float low, float high) {
